The base screen hard-codes its 960 by 540 world size in many places: the camera setup, its centre point, both viewports, and the repeated world-size resets in resize. Changing the resolution means finding and editing every copy, and missing one would let the viewports and camera disagree. The frame clear in render is also hard to read. Two nearly identical clear sequences sit in nested try/catch blocks with ragged indentation. I want the size stated once and the clearing logic made readable. Every screen should behave exactly as it does today.

The constructor sets the shared OrthographicCamera to a 960 by 540 orthographic projection. It centres the camera at 480, 270 and builds a FitViewport and a StretchViewport, each with 960f and 540f written out again. resize repeats the pair twice more in its setWorldSize calls. That makes ten literals for two numbers, and the centre point is a third pair derived from them by hand. Nothing ties these copies together. If someone changes one viewport's size and forgets resize, the next window resize quietly restores the old size.

I plan to declare the width and height once as protected static final floats on the class. Subclasses such as LoadingScreen and MainScreen can then read the same world size instead of keeping their own copies. The camera centre becomes half of each, which is 960 / 2 = 480 and 540 / 2 = 270, the same point as today. I keep every setWorldSize call in resize. Resetting the world size on each resize looks redundant, but it is current behaviour, and a refactor is not the place to decide it can go. The comment about the centre and the world range stays accurate, so I only reword it to say the centre is the middle of the world.

render has the same issue in another form. The GL30 branch calls Gdx.graphics.getGL30() twice, once for glClearColor and once for glClear. The fallback then repeats the same two-call shape through Gdx.gl with a different alpha and mask. All of this sits in a nested try/catch with mixed tabs and spaces, which makes render harder to scan than its real content: clear, update, draw.

I plan to move the clearing into a private method called from render. That method is built on a small static helper that takes a GL20, an alpha and a clear mask, and makes the two calls. In libGDX, GL30 extends GL20, so the result of getGL30() can be passed straight to the helper with no new import. The two try/catch levels stay exactly as they are. The outer one still catches whatever the GL30 path throws, and the inner one still swallows any failure of the fallback.

I considered replacing the try/catch with an explicit null check on getGL30(). It reads better, but it changes what gets caught. Today any exception from the GL30 path leads to the fallback, including a failure that is not caused by a null GL30 or a null Gdx.graphics. A null check would let those escape. Keeping the catch structure leaves error handling unchanged.

Take a backend without GL30. Today getGL30() returns null, the first glClearColor call throws a NullPointerException, and the catch clears the colour buffer to 0, 0, 0, 1 through Gdx.gl. With the helper, null is passed in as the GL20 and the NullPointerException is thrown at its first glClearColor call. The same catch then calls the helper with Gdx.gl, alpha 1 and GL_COLOR_BUFFER_BIT, and the result is the same. On a GL30 backend both versions call glClearColor(0, 0, 0, 0) and then glClear with the colour and depth bits, in that order.

One difference can be seen: getGL30() is now called once per frame instead of twice. It is a plain getter, so this should not matter. The existing comment about the fallback moves with the logic into the new method, and it is still true word for word. Subclasses override update and draw and call super.update, and neither the signatures nor the order in render changes. So LoadingScreen and MainScreen, including MainScreen's super.resize call, keep working unchanged.

A test would need a headless backend or a stubbed Gdx.graphics and Gdx.gl. It should check three things. With a GL30 present, the clear colour alpha is 0 and the mask includes the depth bit. With getGL30() returning null, the fallback clears only the colour bit with alpha 1. After resize, both viewports report a world size of 960 by 540 and the camera sits at 480, 270.

@@ -20,26 +20,30 @@
     public Viewport viewport2;
     public Viewport viewport;
 
+    // World size shared by the camera and both viewports.
+    protected static final float WORLD_WIDTH = 960f;
+    protected static final float WORLD_HEIGHT = 540f;
+
     public DefaultScreen(MainGame game) {
         this.game = game;
         camera = new OrthographicCamera();
-        // The camera is centred at (480, 270), so world coordinates run from 0 to 960 by 0 to 540,
-        // with y pointing up.
-        camera.setToOrtho(false, 960f, 540f);
-        camera.position.set(480f, 270f, 0);
+        // The camera is centred in the middle of the world, (480, 270), so world coordinates run
+        // from 0 to 960 by 0 to 540, with y pointing up.
+        camera.setToOrtho(false, WORLD_WIDTH, WORLD_HEIGHT);
+        camera.position.set(WORLD_WIDTH / 2f, WORLD_HEIGHT / 2f, 0);
         camera.update();
 
         // Create the viewport to manage the screen sizes
-        viewport2 = new FitViewport(960f, 540f, camera);
-        viewport = new StretchViewport(960f, 540f, camera);
+        viewport2 = new FitViewport(WORLD_WIDTH, WORLD_HEIGHT, camera);
+        viewport = new StretchViewport(WORLD_WIDTH, WORLD_HEIGHT, camera);
     }
 
     @Override
     public void resize(int width, int height) {
         camera.update();
-        viewport2.setWorldSize(960f, 540f);
+        viewport2.setWorldSize(WORLD_WIDTH, WORLD_HEIGHT);
         viewport2.update(width, height, false);
-        viewport.setWorldSize(960f, 540f);
+        viewport.setWorldSize(WORLD_WIDTH, WORLD_HEIGHT);
         // The stretch viewport updates last with centring on, so the shared camera ends up placed
         // for it.
         viewport.update(width, height, true);
@@ -47,22 +51,29 @@
 
     @Override
     public void render(float delta) {
-    	 try {
-             // If GL30 is unavailable, getGL30 gives null and this call throws, so the fallback
-             // clears only the colour, to opaque black, through Gdx.gl.
-             Gdx.graphics.getGL30().glClearColor(0, 0, 0, 0);
-             Gdx.graphics.getGL30().glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-         } catch (Exception e) {
-        	 try {
-        		 Gdx.gl.glClearColor(0, 0, 0, 1);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        	 }catch (Exception e2) {
-			}
-         }
+        clearScreen();
 
         update(delta);
 
         draw(delta);
+    }
+
+    private void clearScreen() {
+        try {
+            // If GL30 is unavailable, getGL30 gives null and this call throws, so the fallback
+            // clears only the colour, to opaque black, through Gdx.gl.
+            clear(Gdx.graphics.getGL30(), 0, GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+        } catch (Exception e) {
+            try {
+                clear(Gdx.gl, 1, GL20.GL_COLOR_BUFFER_BIT);
+            } catch (Exception e2) {
+            }
+        }
+    }
+
+    private static void clear(GL20 gl, float alpha, int mask) {
+        gl.glClearColor(0, 0, 0, alpha);
+        gl.glClear(mask);
     }
 
     protected abstract void draw(float delta);
